The extra red-packet popup always hides its close button for a fixed three seconds, and the screens that open it have no way to change that. Launchers should be able to pass an optional close-button delay in milliseconds when they start the popup, including showing the button at once. Launchers that pass nothing must keep the current three-second behaviour.

Today `init` posts `revealContent` to `reusedHandler` with a literal 3000. Nothing is read from the launching Intent, so the delay is the same wherever the popup comes from. The activity is started from a chicken controller and from the mission list adapter. Both build a plain Intent for the class, so neither can say how long the close button should stay hidden. The delay is part of how the popup behaves towards the user, and the launching screen is the natural place to decide it. An Intent extra is the usual way an Android activity takes a launch option.

I want a public key for the extra so callers can refer to it. I also want a private default of 3000 ms so the missing-extra case stays exactly as it is now. A small helper reads the value with `getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)`. `init` then branches on the result. If it is positive, the reveal is posted with that delay on the same `reusedHandler`, so `onDestroy` still cancels it through `removeCallbacksAndMessages(null)`. If it is 0 or less, `revealContent` is called directly instead of posting a zero or negative delay. A direct call makes "show it now" explicit, and a negative value cannot mean anything else. I considered a setting on `WindowSettings` alongside the existing close-ad flag. That would be a global switch, though, and the need here is per launch. It would also require changing code outside this class.

Calling `revealContent` synchronously inside `init` is safe for ordering. It writes the close button's visibility into `mset` and applies it. `init` then writes the progress text's horizontal bias into the same `mset` and applies it again. Because every change goes through the one ConstraintSet, the second `applyTo` keeps the visibility. One caveat belongs in the javadoc. `getLongExtra` falls back to the default when the value was put as an int, so callers must pass a long. The field comment on `reusedHandler` mentions "the 3-second close-button reveal" and becomes inaccurate, so I am rewording it to describe a close-button reveal whose delay is configurable.

Examples. With no extra, as both current launchers do, the helper returns 3000 and the close button appears after 3000 ms, the same as now. With the extra set to `0L`, the present code still waits 3000 ms, while the new code makes the close button visible during `initView` and the entry animation plays around it. With `1500L`, the button appears at 1500 ms, which is about when the entry animation set ends and the bounce starts.

A test should check three things. Starting without the extra leaves `iv_close` hidden until the 3000 ms callback runs. Starting with `0L` or a negative long shows it immediately. Starting with a positive long reveals it only after that delay, and finishing early leaves no pending reveal.

@@ -58,6 +58,16 @@
  */
 public class ExtraRedPacketActivityDialog extends BaseActivity {
 
+    /**
+     * Optional Intent extra (long, milliseconds) controlling how long the close button stays
+     * hidden. When absent the default of 3 seconds applies. A value of 0 or less shows the close
+     * button immediately. The value must be put as a long; an int extra falls back to the default.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    // 关闭按钮默认延迟显示时间（毫秒）
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+
     // 控件
     private ImageView ivClose;//关闭按钮
     private ImageView ivOpen; // 开启按钮
@@ -86,10 +96,18 @@
     private ConstraintSet mset; // 内容容器的约束集
 
     /**
-     * Created lazily in init and shared by the 3-second close-button reveal and the 800 ms
-     * aperture start. playEntryAnimation relies on init having created it first.
+     * Created lazily in init and shared by the delayed close-button reveal (see
+     * EXTRA_CLOSE_DELAY_MS) and the 800 ms aperture start. playEntryAnimation relies on init
+     * having created it first.
      */
     private Handler reusedHandler;
+
+    /**
+     * 读取关闭按钮延迟显示时间，未指定时使用默认 3 秒
+     */
+    private long getCloseButtonDelay() {
+        return getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+    }
 
     /**
      * 初始化界面内容
@@ -99,8 +117,14 @@
         if (reusedHandler == null) {
             reusedHandler = new Handler(Looper.getMainLooper());
         }
-        // 延迟3秒后显示关闭按钮
-        reusedHandler.postDelayed(this::revealContent, 3000);
+        // 延迟显示关闭按钮，时长可由启动方通过 Intent 指定
+        long closeDelay = getCloseButtonDelay();
+        if (closeDelay <= 0) {
+            // Written into mset before the bias below, so the later applyTo keeps it visible.
+            revealContent();
+        } else {
+            reusedHandler.postDelayed(this::revealContent, closeDelay);
+        }
         pb.setProgress(progress);
         tvCurrentProgress.setText(progress + "%");
 
